On a tablet, the three-panel screen always starts on the first topic, whatever the user was reading last time. Each fresh launch puts them back at topic 0, tab 0, and they have to find their place again through the index.

The app should remember the last topic and tab opened in the main panel and reopen them on the next fresh start in the three-panel layouts. This applies whether the topic was opened from the index, the drawer or a notification. With nothing remembered, or an unusable value, it should start on topic 0 as it does now.

On a fresh start (`savedInstanceState == null`) in either three-panel layout, `onCreate` calls `abrirPantallaIndice()` and then the hard-coded `onNavigationDrawerItemSelected(0,0)`. The comment says it simulates selecting TEMA:0 with tab 0. The main panel is therefore always seeded with the first topic, and nothing about earlier sessions is kept. Topic selections pass through `onNavigationDrawerItemSelected` and `onFragmentIndiceClick` and change the panels, the back stack and the static titles. All of that is lost when the process ends, so a returning user starts from the top every time.

The fix is to keep a small record of the last topic and tab that went into the main panel, and to read it where the hard-coded `(0,0)` is now. The record should live in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That is plain Android API reached through the activity. It writes a separate preferences file under two new keys, so it does not touch anything `preferencias` stores. I don't want to route it through `preferencias`, because that object has no methods for this and belongs to other code. Adding keys to a fresh per-activity store also cannot disturb the first-run flag, the alarm setting or the dialog counters that `onBackPressed` depends on.

I record the choice in `onNavigationDrawerItemSelected` and `onFragmentIndiceClick`, each only inside the 0-to-10 branch. Case 11 launches the complementary app and must never be stored. Otherwise a later start would replay it and open another app unasked. The notification path already goes through `onNavigationDrawerItemSelected(aviso.getCapitulo(), aviso.getPestanya())`, so opening a topic from a notification also counts as the last topic read, with no extra code. The fresh-start call goes through the same method and writes back the value it just read, which is harmless.

In `onFragmentIndiceClick` the new topic always opens in the main panel with `posicion` 0. So the stored tab there is 0, not whatever tab the previous main topic had. The old topic moves to the secondary panel, but I don't remember the secondary panel. The aim is to reopen what the user was reading in the main panel, not to rebuild the two-topic arrangement. That arrangement can't be rebuilt safely on a fresh start anyway: `onFragmentIndiceClick` reads `f1.getArguments()` from a fragment that must already be in `framelayout_container`.

Reading gets some validation, because whatever is stored is trusted at the next start. I bound the topic with two new constants, `TEMA_INICIAL = 0` and `ULTIMO_TEMA = 10`, which match the case range both switches accept. If the stored topic is out of range it falls back to topic 0. Without this check a stored 11 would reach `llamarAppComplementario()`, and a stored 12 or a negative number would fall to `default` and leave the main panel empty. The tab is reset to 0 whenever the topic is rejected, so a tab index that belonged to a different topic is never applied to topic 0. A negative tab also goes to 0. I don't check an upper bound on the tab. The tab count per topic lives in the tabs fragment, and every stored value came from a call that was already accepted when it was made.

I apply the remembered topic only in the three-panel layouts. In the two-panel layout the fresh-start branch opens nothing itself. Start-up selection there is probably handled by the navigation drawer fragment, and if I opened a topic from `onCreate` as well I could stack a second topic over whatever the drawer opens. Saving still happens in every layout, so a choice made in the two-panel layout is picked up the next time the three-panel layout starts fresh. This is cheap and consistent.

The recreation branch is left alone. When `savedInstanceState` is not null the FragmentManager restores the panels itself, and the existing comment explains why nothing may be added there. A stored topic would only duplicate fragments in that case.

Two comments become false and have to be corrected. The one above the notification handling says that on a tablet the notification topic opens over topic 0. It now opens over the reopened last topic. The one in `onBackPressed` says the three-panel fresh start adds its single back-stack entry through `onNavigationDrawerItemSelected(0,0)`. The entry count is unchanged: one entry, so the first Back still goes to the exit and dialog path. The call that adds it now reopens the remembered topic, though, and the comment should say so. The Javadoc for the new constants and helpers states the fallback rules, so the next maintainer can see why 11 is excluded.

Back-stack navigation does not update the record. If the user opens topic 4, then topic 7, then presses Back to topic 4 and leaves, the next start shows topic 7. The record tracks the last topic opened, not the one on screen at exit. Following pops would need a back-stack listener that works out which arguments the restored fragment holds, which is far more than this feature needs. "Last opened" is also an easy rule to explain.

Here are two examples in a three-panel layout. With an empty store, the current code opens topic 0 with tab 0 and the title of `Temario.getTitulos().get(0)`. The new code reads the default `TEMA_INICIAL` and tab 0 and behaves exactly the same. Now suppose the previous session's last call was `onNavigationDrawerItemSelected(4, 2)`, for example from a notification. The current code still opens topic 0 with tab 0. The new code opens topic 4 on tab 2, and `mTitleIzq` becomes the title at index 4. A stored pair of 11 and 3 would give topic 0 with tab 0, not a jump to the complementary app.

The existing callers keep working. The unit tests call `onNavigationDrawerItemSelected(2, 0)`, then `onBackPressed()`, then `onNavigationDrawerItemSelected(1, 0)`. Those calls now also write two ints, but their effect on panels, titles and the back stack is unchanged. `onBackPressed` is untouched apart from its comment, so the dialog rotation that the dialog tests exercise behaves as before. The launcher harness that builds the activity with an intent still gets topic 0 on a clean store.

A test should pin down three things. First, in a three-panel configuration, after selecting topic 2 with tab 0 and building a new activity from scratch, the main panel fragment's arguments hold `indice` 2 and the title is topic 2's. Second, with an empty store the fresh start still yields `indice` 0 and `posicion` 0. Third, seeding the store with 11, or with a negative number, produces topic 0 and no launch of the complementary app. It would also help to check that an index click stores tab 0, and that in the two-panel layout a fresh start adds no back-stack entry of its own.

The new helpers use only `getPreferences`, `SharedPreferences` and the inherited `MODE_PRIVATE`. That means one new import for `android.content.SharedPreferences` and nothing else outside what the activity already reaches.

@@ -1,6 +1,7 @@
 package com.zenralia.maths2free.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +69,23 @@
             NORMAL    = 1,
             APAISADO  = 2,
             VERTICAL  = 3;
+
+    /**
+     * Keys under which the last topic and tab opened in the main panel are kept, in this
+     * activity's own preferences. A fresh start in a three-panel layout reopens them.
+     */
+    private static final String
+            PREF_ULTIMO_TEMA     = "ultimo_tema",
+            PREF_ULTIMA_PESTANYA = "ultima_pestanya";
+
+    /**
+     * Range of topic positions that may be reopened. It matches the cases that open a topic in
+     * onNavigationDrawerItemSelected and onFragmentIndiceClick. Position 11, which calls the
+     * complementary app, is outside on purpose.
+     */
+    private static final int
+            TEMA_INICIAL = 0,
+            ULTIMO_TEMA  = 10;
 
 
     // region  ┣  ----------  F U N C I O N E S  l o c a l e s  ----------
@@ -169,8 +187,9 @@
                 // Non-short-circuit "|" evaluates both comparisons. With no side effects it gives
                 // the same result as "||".
                 abrirPantallaIndice();
-                // simulo que se ha seleccionado el TEMA:0 y su pestanya POSICION:0
-                onNavigationDrawerItemSelected(0,0);
+                // reabro el último Tema y pestanya consultados; si no hay ninguno guardado,
+                // o el valor guardado no es válido, se simula el TEMA:0 y su pestanya POSICION:0
+                onNavigationDrawerItemSelected(leerUltimoTema(), leerUltimaPestanya());
             }
 
             // se lanza la presentación de la publicidad
@@ -190,7 +209,8 @@
         if(intent!=null) {
             // This runs on every onCreate, including recreation, whenever the launching intent
             // carries a "notificacion" extra. It opens that chapter and tab.
-            // After the fresh-start block, so on a tablet it opens over topic 0, not under it.
+            // After the fresh-start block, so on a tablet it opens over the reopened last topic
+            // (topic 0 if none was stored), not under it. It also becomes the stored last topic.
             TablaNotificaciones.UnidadNotificacion aviso = intent.getParcelableExtra("notificacion");
             if (aviso != null) {
                 /** Disparo el Tema que no se ha superado aún */
@@ -251,6 +271,8 @@
                 if (mTitleIzq != null) mTitleDer = String.valueOf(mTitleIzq);
                 mTitleIzq = getString(Temario.getTitulos().get(position));
                 restoreActionBar();
+                // the new topic opens in the main panel on its first tab; remember it
+                guardarUltimoTema(position, 0);
                 Bundle args = new Bundle();
                 args.putInt("indice", position);
                 args.putInt("posicion", 0);
@@ -321,6 +343,8 @@
                 Temario.Topic topic = Temario.getTema(position);
                 mTitleIzq = getString(Temario.getTitulos().get(position));
                 restoreActionBar();
+                // remember the topic and tab for the next fresh start
+                guardarUltimoTema(position, posicionPestanya);
                 abrirPantallaMatematicas( position, posicionPestanya, topic);
                 break;
             case 11:
@@ -383,6 +407,54 @@
 
         // invoco al anuncio intersticial
         displayInterstitial();
+    }
+
+    /**
+     * Guarda el Tema y la pestanya abiertos en el panel principal, para reabrirlos en el
+     * siguiente arranque en formato de tres paneles. Only positions that open a topic reach
+     * this method; the complementary app entry is never stored.
+     *
+     * @param position          el Tema abierto en el panel principal
+     * @param posicionPestanya  la pestanya con la que se abrió
+     */
+    private void guardarUltimoTema(int position, int posicionPestanya) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_ULTIMO_TEMA, position)
+                .putInt(PREF_ULTIMA_PESTANYA, posicionPestanya)
+                .apply();
+    }
+
+    /**
+     * Devuelve el último Tema guardado. With nothing stored, or with a value outside
+     * TEMA_INICIAL..ULTIMO_TEMA, it returns TEMA_INICIAL.
+     */
+    private int leerUltimoTema() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int tema = prefs.getInt(PREF_ULTIMO_TEMA, TEMA_INICIAL);
+        if (!esTemaValido(tema))
+            return TEMA_INICIAL;
+        return tema;
+    }
+
+    /**
+     * Devuelve la pestanya guardada junto al último Tema. If the stored topic is rejected by
+     * leerUltimoTema, or the tab is negative, it returns 0, so a tab is never applied to a
+     * topic it was not stored with.
+     */
+    private int leerUltimaPestanya() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int tema = prefs.getInt(PREF_ULTIMO_TEMA, TEMA_INICIAL);
+        int pestanya = prefs.getInt(PREF_ULTIMA_PESTANYA, 0);
+        if (!esTemaValido(tema) || pestanya < 0)
+            return 0;
+        return pestanya;
+    }
+
+    /**
+     * Indica si la posición corresponde a un Tema que se puede reabrir.
+     */
+    private boolean esTemaValido(int tema) {
+        return tema >= TEMA_INICIAL && tema <= ULTIMO_TEMA;
     }
 
 
@@ -477,7 +549,7 @@
         mTitleDer = null;
         // A single remaining entry is not popped, so Back with one entry goes to the exit path. In
         // three-panel mode the fresh start already adds one entry through
-        // onNavigationDrawerItemSelected(0,0).
+        // onNavigationDrawerItemSelected, which reopens the last stored topic (topic 0 if none).
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
